LoginClientManager is a process-wide singleton, but its settings are written and read without any synchronization. If one thread calls initialize, uninitialize or setNetworkTimeout while another calls newLoginClient, the new client can end up with a mix of old and new state. It might get a context from one call and a service id from another, or a connect timeout from before a timeout change and a read timeout from after it. Another thread may also simply not see the latest values. Every client should be built from one consistent set of settings, whichever thread creates it.

The manager keeps four mutable fields on a single shared instance: `context`, `serviceId`, `connectTimeout` and `readTimeout`. `initialize` writes the first two, `uninitialize` sets both to null, `setNetworkTimeout` writes the timeout pair, and `newLoginClient` reads all four and hands them to a new `LoginClientImpl`. The fields are not volatile, no method is synchronized and there is no lock. Because `getInstance` returns the same object to the whole process, nothing stops these methods from running on different threads, for example initialization on the main thread and client creation in a background job.

That causes two problems. The first is visibility. Under the Java memory model, a thread calling `newLoginClient` has no guarantee of seeing what another thread wrote in `initialize`, so it can keep reading stale values. The second is consistency, which is the more concrete one. `newLoginClient` reads `this.context` and `this.serviceId` as two separate field reads and the two timeouts as two more. `setNetworkTimeout` and `uninitialize` each write their pair in two steps. These steps can interleave.

Here is one case under the present lines. Thread B is in `newLoginClient` and has just read a non-null application context. Thread A then runs `uninitialize`, which nulls both fields. B goes on to read `serviceId` and gets null. The client is built with a real context and a null service id, a pair that never existed together. The timeouts show the same thing. Both fields stay 0 until `setNetworkTimeout` is first called. If a thread calls `setNetworkTimeout(5000, 10000)` while another thread is creating a client, that client can get connect timeout 0 and read timeout 10000. The first value comes from before the call and the second from after it. With the change, that client gets either 0/0 or 5000/10000, and the uninitialize race yields either the old context and service id together or null and null together.

`initialize` has a smaller version of the same flaw. It stores the application context in the field and then calls `initCookieSync(this.context)`, reading the field back. A concurrent `uninitialize` between those two steps would pass null to `initCookieSync`. `initCookieSync` itself is a check-then-act sequence: it probes `CookieSyncManager.getInstance()` and creates the instance on `IllegalStateException`. Two threads initializing at the same moment can both take the creation branch.

I want one lock that guards all four fields. Every writer updates its group under that lock, and `newLoginClient` copies all four into locals under the same lock. The client is then constructed from those locals outside the lock, so `LoginClientImpl`'s constructor and its `setNetworkTimeout` never run while the manager's lock is held. `initialize` computes the application context into a local first. It assigns the fields and calls `initCookieSync` with that local inside the synchronized block, which also serializes the cookie-manager creation across concurrent `initialize` calls. The permission check and the argument validation stay where they are, before any state is touched, so the exceptions and their order do not change.

I use a private `lock` object rather than marking the methods `synchronized`. Synchronized methods sync on `this`, and `this` is exactly what `getInstance` hands out, so any caller could lock the manager from outside and stall client creation. A private monitor avoids that.

Making each field volatile would also be simpler, but it only fixes visibility. Each field would be seen fresh, yet `newLoginClient` could still combine a context from before `uninitialize` with a service id from after it, and the two timeouts could still come from different calls. The fields belong together as two pairs, so they need a lock. Another option is an immutable snapshot object swapped through one volatile reference. That gives the same guarantee, but it would restructure every method to guard four plain values, and the class is not on a hot path where a short uncontended lock costs anything.

Behaviour for a caller on a single thread is unchanged. `initialize(context, "joy")` followed by `newLoginClient()` still produces a client with the application context, service id "joy" and timeouts 0/0. After `setNetworkTimeout`, clients built later get the new pair, and clients built earlier keep their old values. `uninitialize` still leaves the timeouts alone and still lets `newLoginClient` pass nulls through without a check. The comments describing these behaviours stay true. I extend them to say that the values are now taken and updated as a unit.

A test should pin down the consistency guarantee. One thread alternates `setNetworkTimeout(1000, 1000)` and `setNetworkTimeout(2000, 2000)` while another thread repeatedly creates clients. Every client should carry equal connect and read timeouts. Likewise, with one thread toggling `initialize` and `uninitialize`, every created client should have a context and service id that are either both set or both null. Such a test can only show the absence of mixing statistically, so it should run many iterations. The existing single-threaded flow of initializing with "joy" and requesting a token must keep passing unchanged.

@@ -27,6 +27,13 @@
 	private String serviceId;
 	/** 네트워크 요청시 사용할 connect/read timeout 값 */
 	private int connectTimeout, readTimeout;
+	/**
+	 * Guards context, serviceId, connectTimeout and readTimeout. The singleton is shared by the
+	 * whole process, so these fields are written and read from different threads; every access
+	 * goes through this lock so that a newly created LoginClient sees one consistent set of values.
+	 * A private object is used instead of the instance because getInstance() hands the instance out.
+	 */
+	private final Object lock = new Object();
 
 	
 	private LoginClientManager() {
@@ -54,11 +61,17 @@
 		}
 		// Only the application context is kept, so this process-wide singleton never holds on to
 		// an Activity.
-		this.context = context.getApplicationContext();
-		this.serviceId = serviceId;
-		
-		// CookieSyncManager 인스턴스가 없으면 생성한다.
-		initCookieSync(this.context);
+		final Context applicationContext = context.getApplicationContext();
+		synchronized (lock) {
+			this.context = applicationContext;
+			this.serviceId = serviceId;
+			
+			// CookieSyncManager 인스턴스가 없으면 생성한다.
+			// Done under the lock so that two threads initializing at once do not both see the
+			// missing instance and create it twice, and so a concurrent uninitialize cannot
+			// clear the context before it is used here.
+			initCookieSync(applicationContext);
+		}
 	}
 	
 	private void initCookieSync(final Context context) {
@@ -80,9 +93,12 @@
 	 */
 	public void setNetworkTimeout(final int connectTimeout, final int readTimeout) {
 		// These are read only by newLoginClient, so clients already created keep their old values.
-		// Both stay 0 until this is called.
-		this.connectTimeout = connectTimeout;
-		this.readTimeout = readTimeout;
+		// Both stay 0 until this is called. The pair is updated under the lock so that a client
+		// created concurrently gets either both old values or both new ones.
+		synchronized (lock) {
+			this.connectTimeout = connectTimeout;
+			this.readTimeout = readTimeout;
+		}
 	}
 	
 	/**
@@ -91,8 +107,10 @@
 	public void uninitialize() {
 		// Timeouts are kept. After this, newLoginClient passes a null context and service id on
 		// unchanged.
-		this.context = null;
-		this.serviceId = null;
+		synchronized (lock) {
+			this.context = null;
+			this.serviceId = null;
+		}
 	}
 	
 	/**
@@ -102,9 +120,20 @@
 	 */
 	public LoginClient newLoginClient() {
 		// There is no check that initialize ran; whatever context and service id are stored are
-		// passed through.
-		final LoginClientImpl client = new LoginClientImpl(this.context, this.serviceId);
-		client.setNetworkTimeout(connectTimeout, readTimeout);
+		// passed through. All four values are taken together under the lock, so a client never
+		// mixes the state of two different initialize, uninitialize or setNetworkTimeout calls.
+		// The client itself is built outside the lock.
+		final Context currentContext;
+		final String currentServiceId;
+		final int currentConnectTimeout, currentReadTimeout;
+		synchronized (lock) {
+			currentContext = this.context;
+			currentServiceId = this.serviceId;
+			currentConnectTimeout = this.connectTimeout;
+			currentReadTimeout = this.readTimeout;
+		}
+		final LoginClientImpl client = new LoginClientImpl(currentContext, currentServiceId);
+		client.setNetworkTimeout(currentConnectTimeout, currentReadTimeout);
 		return client;
 	}
 }
